The profile page builds its detail-and-title text, its hint text and its row count in one piece of code when the information first arrives, and again in a separate copy after a successful edit. The steps for leaving the edit form are likewise repeated for each outcome. A change to the indent, the wrap width or the number of fixed rows has to be made twice, or the page looks different after an edit than on opening. Each of these rules should exist once, with what players see, the messages and the screen flow unchanged.

The page shows two wrapped text blocks, and the code that makes them exists twice in update. When the info reply arrives, firstLine is composed from info.detail and info.title, secondLine from info.hint, and page.configure receives a row count derived from both. When an edit succeeds, the same composition appears again under editTarget, followed by the same row count expression. The two copies agree today, but nothing in the code keeps them in step.

What makes this worth fixing is how many small rules sit inside those copies. There is the four-space indent, the "/m" between a non-empty detail and the title, the special case for an empty detail, the wrap width of 264, and the constant 6 in the row count. If one of them changes in the first copy only, the page opens correctly and then shifts as soon as the owner saves a text. That is easy to miss, because a quick look at the freshly opened page shows nothing wrong.

The edit form has the same trouble on a smaller scale. Clearing the form and putting the game canvas back happens for edit result 0, for edit result 1, for empty input and for cancel. The first three also show an ErrorScreen with a message and set the state to 101. Four places therefore have to agree on how the form is left, and three of them on what comes next.

I want one private method per rule. createDetailBlock returns the block for detail and title, createHintBlock the one for the hint, and configurePageRows passes the row count to the page. For the form, leaveForm clears it and restores the canvas, while finishEdit calls leaveForm, shows the message and returns to state 101. Each name says which step it covers, so the branches in update read as a sequence of decisions instead of string assembly.

I consider a single method that rebuilds both blocks and configures the page in one call. It would be shorter, but after a hint edit it would also wrap the detail again, which the present code does not do. It would also have to run after the OptionMenu is created, whereas today both blocks exist before that. Keeping the two block builders separate from the row configuration preserves which block is rebuilt and the order on first load.

Cancel is the reason for splitting the form handling in two. It must not show a message and must not touch the state, so it can share only leaveForm. Giving finishEdit a nullable message or a flag to cover cancel would hide that difference behind an argument. With two methods the contrast is plain at the call, and the comment explaining why the state is left alone stays beside it.

As an example, take a detail of "Open daily" and a title of "Smith". The present lines build "    Open daily/mSmith" in both copies and wrap it at 264. createDetailBlock appends the four spaces, the detail and "/m" to one buffer and then the title, giving the same string. With an empty detail the condition is false, so both the present lines and the new method pass just "Smith" to TextBlock.create.

For the row count, suppose the first block has 2 lines and the hint has 3. The present expression gives 2 + 6 + 3, which is 11, with the hint label on row 7. If the owner then shortens the detail so that the first block wraps to 1 line, the second copy gives 10. configurePageRows reads the line counts from the same two fields and yields 11 and then 10, still cast to short and with the same three false arguments.

There is one small shift in evaluation order. Today session.editMessage is read after the form is cleared and the canvas is set; as an argument to finishEdit it is read just before. Neither of those calls probably touches the session's message, so the text shown should be the same. The edit result branches stay as they are: 0 stores the text and finishes, 1 only finishes, and any other value still falls through both conditions.

Comments have to move with the code they describe. The explanation of the indent and of the row arithmetic belongs inside the new methods, since that is where a maintainer will look before altering them. The description of paintRow says its order follows the row count in update, which would no longer be true, so it should point to configurePageRows. That link matters, because the 6 in the count and the row indexes used while painting have to change together.

Callers should notice nothing. MainMenu opens the screen through the constructor without arguments, and GuildTest drives commandAction with the form's OK command; neither signature is involved. The new methods are private and take no part in the packets sent, so nothing on the server side is affected. I do still have to check that the superclass declares no methods with the same signatures, though the names are specific enough that a clash is unlikely.

A test should pin down that opening the page with given texts and arriving at those texts through an edit lead to the same wrapped blocks and the same row count. It is worth covering an empty detail reply as well as a non-empty one, since that is the only branch in the composition. For the form, result 0, result 1 and empty input should each end in state 101 with their message over the canvas, while cancel should end on the canvas with the state untouched and no message. Those cases guard exactly the places that now share code.

@@ -63,24 +63,10 @@
             if (session.infoReceived) {
                 session.infoReceived = false;
                 info = session.shopInfo;
-                StringBuffer content = new StringBuffer();
-                // A non-empty detail is indented by four spaces and followed by /m ahead of the
-                // title; an empty detail leaves the title alone in the first block.
-                if (!info.detail.equals("")) {
-                    content.append(new StringBuffer("    ").append(info.detail).toString());
-                    content.append("/m");
-                }
-                content.append(info.title);
-                firstLine = TextBlock.create(content.toString(), RandomUtil.font, 264);
-                secondLine = TextBlock.create(new StringBuffer("    ").append(info.hint).toString(), RandomUtil.font,
-                        264);
-                int w1 = firstLine.getLineCount();
-                int w2 = secondLine.getLineCount();
+                firstLine = createDetailBlock();
+                secondLine = createHintBlock();
                 page = new OptionMenu(this);
-                // Row count is first-block lines + 6 + hint lines, matching paintRow: rows 0 to 4
-                // are fixed fields, then the first block, one hint label row, then the hint lines.
-                // With 2 and 3 lines that is 11 rows, the label on row 7.
-                page.configure((short) (w1 + 6 + w2), RandomUtil.lineHeight, false, false, false);
+                configurePageRows();
                 page.setAcceptor(this);
                 WidgetStack.getInstance().pop();
                 WidgetStack.getInstance().push(page);
@@ -103,31 +89,16 @@
                 if (session.editResult == 0) {
                     if (editTarget == 0) {
                         info.hint = textField.getString();
-                        secondLine = TextBlock.create(new StringBuffer("    ").append(info.hint).toString(), RandomUtil.font,
-                                264);
+                        secondLine = createHintBlock();
                     } else if (editTarget == 1) {
                         info.detail = textField.getString();
-                        StringBuffer content = new StringBuffer();
-                        if (!info.detail.equals("")) {
-                            content.append(new StringBuffer("    ").append(info.detail).toString());
-                            content.append("/m");
-                        }
-                        content.append(info.title);
-                        firstLine = TextBlock.create(content.toString(), RandomUtil.font, 264);
+                        firstLine = createDetailBlock();
                     }
 
-                    int w1 = firstLine.getLineCount();
-                    int w2 = secondLine.getLineCount();
-                    page.configure((short) (w1 + 6 + w2), RandomUtil.lineHeight, false, false, false);
-                    ((Form) FormHolder.getForm()).deleteAll();
-                    MainMidlet.setScreen(GameCanvas.getInstance());
-                    showScreen(new ErrorScreen(session.editMessage, '\0'));
-                    super.state = 101;
+                    configurePageRows();
+                    finishEdit(session.editMessage);
                 } else if (session.editResult == 1) {
-                    ((Form) FormHolder.getForm()).deleteAll();
-                    MainMidlet.setScreen(GameCanvas.getInstance());
-                    showScreen(new ErrorScreen(session.editMessage, '\0'));
-                    super.state = 101;
+                    finishEdit(session.editMessage);
                 }
             }
 
@@ -380,7 +351,7 @@
     /**
      * Called for each page row: 0 is the tag in brackets, 1 the type and the level range as
      * min/max, 2 summary, 3 value, 4 reward, then the first block's lines, the hint label and the
-     * hint lines, in the order counted by the row count in update.
+     * hint lines, in the order counted by configurePageRows.
      */
     public final void paintRow(Graphics graphics, int i, int x, int y) {
         if (info != null) {
@@ -449,10 +420,7 @@
             // Empty text is rejected without sending: the form is cleared and the error is shown
             // over the page in state 101.
             if (textField.getString().length() == 0) {
-                ((Form) FormHolder.getForm()).deleteAll();
-                MainMidlet.setScreen(GameCanvas.getInstance());
-                showScreen(new ErrorScreen(Strings.emptyInputText, '\0'));
-                super.state = 101;
+                finishEdit(Strings.emptyInputText);
                 return;
             }
 
@@ -468,11 +436,44 @@
             conn.send(packet);
             super.state = returnState;
         } else if (label == FormHolder.getForm().getCancelCommand()) {
-            ((Form) FormHolder.getForm()).deleteAll();
             // Cancel returns to the game canvas without changing state, so keys go on to the
             // dialog state 105.
-            MainMidlet.setScreen(GameCanvas.getInstance());
-        }
+            leaveForm();
+        }
+    }
+
+    private TextBlock createDetailBlock() {
+        StringBuffer content = new StringBuffer();
+        // A non-empty detail is indented by four spaces and followed by /m ahead of the title; an
+        // empty detail leaves the title alone in the first block.
+        if (!info.detail.equals("")) {
+            content.append("    ").append(info.detail).append("/m");
+        }
+        content.append(info.title);
+        return TextBlock.create(content.toString(), RandomUtil.font, 264);
+    }
+
+    private TextBlock createHintBlock() {
+        return TextBlock.create(new StringBuffer("    ").append(info.hint).toString(), RandomUtil.font, 264);
+    }
+
+    private void configurePageRows() {
+        // Row count is first-block lines + 6 + hint lines, matching paintRow: rows 0 to 4 are fixed
+        // fields, then the first block, one hint label row, then the hint lines. With 2 and 3 lines
+        // that is 11 rows, the label on row 7.
+        page.configure((short) (firstLine.getLineCount() + 6 + secondLine.getLineCount()),
+                RandomUtil.lineHeight, false, false, false);
+    }
+
+    private void leaveForm() {
+        ((Form) FormHolder.getForm()).deleteAll();
+        MainMidlet.setScreen(GameCanvas.getInstance());
+    }
+
+    private void finishEdit(String message) {
+        leaveForm();
+        showScreen(new ErrorScreen(message, '\0'));
+        super.state = 101;
     }
 
     private void updateRemaining() {
